Job definition inquiries come in current and history forms, but a caller who wants to choose between them has to know both query names and pair them up itself. The pairing exists only as a comment, which also wrongly says that every current-data query has a history form; the by-date one has none. Let a caller name the current-data query and ask for its history form, both when building the query object and when it only needs the name. Asking for history where there is none must fail clearly with an IllegalArgumentException. Existing calls must behave as they do now.

The query names here come in pairs: each of the by-category and all-definitions names sits beside a history twin, and so does the single-definition name. Nothing in the code connects the two halves. The existing constructor takes a query name and a control and hands the name straight to the superclass, so a caller that decides at run time whether it wants history has to carry both constants and branch on its own. Every such place is one more copy of the pairing.

The comment above the constants is the only record of that pairing, and it is not accurate. It says a history variant exists for each current-data query, yet ALL_JOB_DEFINITION_BY_DATE_QUERY stands alone. Someone who trusts the comment could look for a by-date history query, or build its name by hand, and the mistake would probably surface only when the name is resolved against the inquiry interface. I want the exception written down next to that constant and enforced in code.

The simplest trick would be to insert "History" before "(Object[])" in whatever name arrives. All three present pairs follow that pattern, but it would happily invent a by-date history name that no constant defines, and it would turn a history name into one with the word doubled. Comparing against the constants is a little longer but only ever yields names the class declares. With three pairs, a plain chain of comparisons is enough; a map would add an import and static setup for no gain.

I want the lookup to be a public static method as well as something a new constructor uses. The factory that creates these objects passes just a query name and a control, so code going through it can resolve the name first and keep using that route unchanged. Code that builds the query object directly can use a constructor with an extra boolean. Because the lookup is static, it can be called inside the super call, before the instance exists.

Taking the category inquiry as an example, today a caller passing "getAllJobDefinitionByJobCategory(Object[])" always gets that current-data name sent to the superclass. With the history flag set to true, the same argument becomes "getAllJobDefinitionByJobCategoryHistory(Object[])" before it is handed on; with false it goes through as it is. For "getAllJobDefinitionByDate(Object[])" the flag set to false also passes the name on, while true raises an IllegalArgumentException whose message is "No history query for getAllJobDefinitionByDate(Object[])".

Some inputs need a deliberate answer. A name that is already a history name comes back unchanged when history is asked for, so a caller cannot break things by resolving twice. When history is not asked for, the name is left alone even if it is a history name; the flag only ever selects history and never undoes it. Null and unknown names fall to the same exception, since the comparisons start from the constants and so do not trip over null. Falling back silently to the current-data query would be worse, because the caller would get present rows while believing they were historical.

The two-argument constructor keeps its signature and its behaviour, so existing calls compile and send the same name. Its comment should say that the name is used exactly as given, and the comment in provideQueryInterfaceClass should cover both inquiry constructors. One thing still has to be checked by whoever adopts the flag: the history queries probably expect different parameters, such as a point in time, from their current-data twins. Choosing the name does not supply those, and the caller remains responsible for them.

A test should pin down all three pairs, the unchanged return for each history name, and the exception for the by-date name, for null and for an arbitrary string. It should also construct a query for the by-date name with the flag false and see no exception, then with true and see one. Those cases need no database, at least for the static lookup, so they are cheap to keep alongside the constants and will catch a rename that forgets one half of a pair.

@@ -34,13 +34,14 @@
     public final static String JOB_DEFINITION_HISTORY_QUERY = "getJobDefinitionHistory(Object[])";
     
     /**
-     * Separate history variants exist for each current-data query; keep the two in step when
-     * renaming.
+     * Each current-data query except the by-date one has a separate history variant; keep the
+     * two, and the pairing in resolveHistoryQueryName, in step when renaming.
      */
     public static final String ALL_JOB_DEFINITION_BY_JOB_CATEGORY_QUERY = "getAllJobDefinitionByJobCategory(Object[])";
     public static final String ALL_JOB_DEFINITION_BY_JOB_CATEGORY_HISTORY_QUERY = "getAllJobDefinitionByJobCategoryHistory(Object[])";
     public static final String GET_ALL_JOB_DEFINITION_QUERY = "getAllJobDefinition(Object[])";
     public static final String GET_ALL_JOB_DEFINITION_HISTORY_QUERY = "getAllJobDefinitionHistory(Object[])";
+    // The by-date inquiry has no history variant.
     public static final String ALL_JOB_DEFINITION_BY_DATE_QUERY = "getAllJobDefinitionByDate(Object[])";
     
 
@@ -100,8 +101,21 @@
 	 * @param control
 	 */
 	public JobDefinitionBObjQuery(String queryName, DWLControl control) {
-		// Use this constructor for inquiries by one of the query-name constants above.
+		// Use this constructor for inquiries by one of the query-name constants above; the name
+		// is used exactly as given.
 		super(queryName, control);
+	}
+
+	/**
+	 * Constructor for an inquiry that can run against either current or history data
+	 *
+	 * @param queryName
+	 * @param control
+	 * @param history true to run the history variant of queryName, false to run it as given
+	 * @throws IllegalArgumentException if history is true and queryName has no history variant
+	 */
+	public JobDefinitionBObjQuery(String queryName, DWLControl control, boolean history) {
+		super(history ? resolveHistoryQueryName(queryName) : queryName, control);
 	}
 	
 	
@@ -251,6 +265,27 @@
 	}
 
 	/**
+	 * Method returns the history variant of a current-data query name. A name that already is
+	 * a history variant is returned unchanged.
+	 * @param queryName
+	 * @return String
+	 * @throws IllegalArgumentException if queryName has no history variant
+	 */
+	public static String resolveHistoryQueryName(String queryName) {
+		if (JOB_DEFINITION_QUERY.equals(queryName)
+			|| JOB_DEFINITION_HISTORY_QUERY.equals(queryName)) {
+			return JOB_DEFINITION_HISTORY_QUERY;
+		} else if (ALL_JOB_DEFINITION_BY_JOB_CATEGORY_QUERY.equals(queryName)
+			|| ALL_JOB_DEFINITION_BY_JOB_CATEGORY_HISTORY_QUERY.equals(queryName)) {
+			return ALL_JOB_DEFINITION_BY_JOB_CATEGORY_HISTORY_QUERY;
+		} else if (GET_ALL_JOB_DEFINITION_QUERY.equals(queryName)
+			|| GET_ALL_JOB_DEFINITION_HISTORY_QUERY.equals(queryName)) {
+			return GET_ALL_JOB_DEFINITION_HISTORY_QUERY;
+		}
+		throw new IllegalArgumentException("No history query for " + queryName);
+	}
+
+	/**
 	 * Method returns the appropriate IGenericResultSetProcessor implementation to
 	 * handle Search operations
 	 * @return IGenericResultSetProcessor
@@ -268,7 +303,8 @@
 	 * @throws BObjQueryException
 	 */
 	protected Class provideQueryInterfaceClass() throws BObjQueryException {
-	    // Query names given to the query-name constructor are resolved against this interface.
+	    // Query names given to either query-name constructor are resolved against this interface,
+	    // after any switch to the history variant.
 	    return JobDefinitionInquiryData.class;
 	}
 }
